The contact form requires company and phone, but it never shows which one is missing. The host only receives a single yes or no for the whole form, and a blank company label looks the same as a filled one once focus moves on. When a user leaves company or phone blank, that field's label should turn red, so they can see what still needs filling in. The red should go away when the field gets focus again or receives text. Contact stays optional and is never marked, and what the host is told stays as it is.

The form has two separate ideas of state, and they never meet. The labels know only about focus: each listener paints its label with focusedColor or unfocusedColor. Completeness is known only to isFormFilled, which goes to the host as one boolean through onFormValidityChanged. Nothing on the form itself connects the two.

The effect is easiest to see with an example. Suppose the user puts the cursor in company, types nothing and moves to phone, which holds "123". The company label goes from focusedColor to unfocusedColor, exactly as it would had a name been typed. isFormFilled would return false, but the host is told nothing until company or phone is edited, and the user gets no hint about which field is missing.

The label is the natural place for that hint, because it already changes at the right moment. Losing focus is when the user has finished with a field, so a blank required field can fairly be called missing then. Marking it any earlier, for example as soon as the form opens, would paint an untouched form red, which is unfriendly and tells the user nothing useful.

So I want a third colour next to the existing two, missingColor, chosen only when a required field loses focus while blank. With the same example, the company label becomes red as the cursor leaves, while the phone label takes focusedColor. If company holds "Acme" instead, leaving it gives unfocusedColor as it does today.

Which fields count as required has to match isFormFilled, otherwise the marks and the host's answer would contradict each other. That check covers company and phone and leaves contact out, and the contact field has no watcher for the same reason. Contact therefore keeps its plain two-colour behaviour, even when it is left empty.

The same goes for what blank means. isFormFilled trims before it tests, so company "  " with phone "123" is false. If the label compared the raw text, two spaces would pass as filled on screen while the form still counted as incomplete. I move the trimmed test into a small helper, isBlank, and have both the validity check and the label use it. The boolean result of isFormFilled is the same for every input.

The three focus listeners differ only in the label they look up. Adding the new rule to two of them by hand would mean writing the same condition twice and leaving the third almost identical. One named inner class, LabelFocusListener, that takes the label id and whether the field is required is clearer, and the setup then reads as a statement of which fields matter. It still looks up the label on every focus change, so that habit of the present code carries over.

Focus alone is not quite enough to take the mark away again. Normally the user taps back into the field, and the label returns to focusedColor through the listener. But text can also reach a field that does not have focus, for instance from autofill. Then no focus change happens, and a filled field would stay red. ContactFormWatcher already runs after every change in company and phone, so it is the right place to lift a mark that no longer applies.

That step has to be narrow. clearMissingMark does nothing if the field has focus or is still blank, and otherwise repaints the label only if its current colour is missingColor. A label that was never marked keeps whatever colour it has, including the one from the layout. It also never adds a mark, so clearing a field from code does not turn its label red; only leaving the field does. The focus check matters too: should focusedColor ever happen to be the same red, typing must not switch the label to unfocusedColor under the cursor.

Order inside the watcher deserves a thought. The host may react to onFormValidityChanged straight away, and it could conceivably take the form off the screen in that callback. Since clearMissingMark goes through getView(), I run it before the host is told. The host still gets its call after every change, with the same value, and it is not called on focus changes.

For the colour itself, the present two come from app resources. A matching resource entry would mean changing the colour files as well, and I cannot assume that a suitable name exists there. Color.RED from the platform needs only an import and keeps the feature in one place. Because it is assigned in onCreate beside the other two, swapping in a themed resource later is a one-line job. Another option is setError on the inputs, but that needs a message text and its translations, and it puts a popup on a form that otherwise speaks only through label colours.

Recreation of the view needs a word. The fragment is retained, so missingColor survives a configuration change just as the other colours do, but the labels are new views and start in their layout colour. A mark therefore disappears on rotation until the field is left blank again. I accept that: remembering visits would also have to tell a real departure from the loss of focus that probably comes with tearing down the old view, and that is a lot of state for a hint.

For callers nothing moves. The page adapter creates this fragment by its class name, without arguments, and that keeps working because I add no constructor to the fragment and no required setup. ContactFormWatcher keeps its implicit constructor, and the existing public fields and methods keep their names. The prefill of the phone still happens before the watchers are attached, so opening the form reports nothing from that step, and a blank stored phone leaves its label unmarked until the user has visited the field.

A test should pin down the label colours around these cases. Leaving company empty or with "  " gives Color.RED, leaving it with "Acme" gives unfocusedColor, and returning to it gives focusedColor. Leaving contact empty gives unfocusedColor. Setting text on a marked, unfocused phone field clears the red, while setting it to "  " does not. Alongside that, a fake listener should see one onFormValidityChanged call per change in company or phone and none from focus changes, and isFormFilled should still be false for "  " with "123" and true for "Acme" with "123".

@@ -1,6 +1,8 @@
 /*
  * Contact form with company, phone and contact fields. It prefills the phone from settings and
- * colours each field's label by whether the field has focus. After each edit in company or phone
+ * colours each field's label by whether the field has focus. Company and phone are required, so
+ * a blank one that loses focus has its label marked in a third colour until the field is focused
+ * again or filled. After each edit in company or phone
  * it tells the host whether the form is complete. The host must implement PromoContactListener.
  * onCreate loads the colours and onActivityCreated wires the views, so the listeners run only
  * after both.
@@ -8,6 +10,7 @@
 package com.veldevia.android.legacy.fragments.businesspromo;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,8 +44,38 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Done before the host is told, because the host may act on the result at once.
+            clearMissingMark(companyInput, R.id.lbl_company);
+            clearMissingMark(phoneInput, R.id.lbl_phone);
             // Sent after every edit, so the host can get the same value many times in a row.
             promoListener.onFormValidityChanged(isFormFilled());
+        }
+    }
+
+    /**
+     * Colours the label of one field on focus changes. A required field that loses focus while
+     * blank gets missingColor instead of unfocusedColor.
+     */
+    public class LabelFocusListener implements View.OnFocusChangeListener {
+        private final int labelId;
+        private final boolean required;
+
+        public LabelFocusListener(int labelId, boolean required) {
+            this.labelId = labelId;
+            this.required = required;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // The label is looked up on every focus change rather than cached.
+            TextView label = (TextView) getView().findViewById(labelId);
+            if (hasFocus) {
+                label.setTextColor(focusedColor);
+            } else if (required && isBlank((EditText) v)) {
+                label.setTextColor(missingColor);
+            } else {
+                label.setTextColor(unfocusedColor);
+            }
         }
     }
 
@@ -53,6 +86,7 @@
 
     public int focusedColor;
     public int unfocusedColor;
+    public int missingColor;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -81,6 +115,8 @@
 
         focusedColor = getResources().getColor(R.color.guid_c17);
         unfocusedColor = getResources().getColor(R.color.guid_c15);
+        // Platform red rather than an app colour resource.
+        missingColor = Color.RED;
     }
 
     @Override
@@ -97,28 +133,10 @@
         // hears nothing until the user types.
         phoneInput.setText(ApplicationSettings.getInstance().getUserPhone());
 
-        companyInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The label is looked up on every focus change rather than cached.
-                TextView label = (TextView) getView().findViewById(R.id.lbl_company);
-                label.setTextColor(hasFocus ? focusedColor : unfocusedColor);
-            }
-        });
-        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                TextView label = (TextView) getView().findViewById(R.id.lbl_phone);
-                label.setTextColor(hasFocus ? focusedColor : unfocusedColor);
-            }
-        });
-        contactInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                TextView label = (TextView) getView().findViewById(R.id.lbl_contact);
-                label.setTextColor(hasFocus ? focusedColor : unfocusedColor);
-            }
-        });
+        // The required flags must match the fields that isFormFilled checks.
+        companyInput.setOnFocusChangeListener(new LabelFocusListener(R.id.lbl_company, true));
+        phoneInput.setOnFocusChangeListener(new LabelFocusListener(R.id.lbl_phone, true));
+        contactInput.setOnFocusChangeListener(new LabelFocusListener(R.id.lbl_contact, false));
         // contactInput gets no watcher because it is not part of the validity check.
         companyInput.addTextChangedListener(new ContactFormWatcher());
         phoneInput.addTextChangedListener(new ContactFormWatcher());
@@ -134,7 +152,28 @@
 
     public boolean isFormFilled() {
         // Text is trimmed, so blanks count as empty: company "  " and phone "123" give false.
-        return !(TextUtils.isEmpty(companyInput.getText().toString().trim()) ||
-                TextUtils.isEmpty(phoneInput.getText().toString().trim()));
+        return !(isBlank(companyInput) || isBlank(phoneInput));
+    }
+
+    /**
+     * Shared by the validity check and the label colours, so both agree on what counts as empty.
+     */
+    public final boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Takes the missing colour off a label once its field has text. This covers text that arrives
+     * without focus, such as autofill; a focused field is left to LabelFocusListener.
+     */
+    public final void clearMissingMark(EditText field, int labelId) {
+        if (field.hasFocus() || isBlank(field)) {
+            return;
+        }
+        TextView label = (TextView) getView().findViewById(labelId);
+        // Only a marked label is repainted; any other keeps the colour it has.
+        if (label.getCurrentTextColor() == missingColor) {
+            label.setTextColor(unfocusedColor);
+        }
     }
 }
